The forgot-password success result uses whatever is in the email field when the response arrives. Editing the field while a request is pending therefore confirms the wrong address. Report the address the reset was requested for, and no result when this screen has requested nothing.

On `ResponseType.SUCCESS`, the `emailResult` source callback copies `email.get()` into `emailResult`. That `ObservableField` holds the current form text, whereas the request was made earlier in `submit()` with the text of that moment. Nothing in `submit()` remembers what was sent, so the two values can differ. If I submit `ann@example.com` and then change the field to `bob@example.com` before SUCCESS arrives, the present code publishes `bob@example.com`, although the reset was requested for `ann@example.com`.

The same line has a second weakness. The callback accepts any SUCCESS, even if this view model has never submitted. LiveData hands its latest value to a new observer, so if the repository still holds SUCCESS from an earlier visit, a fresh view model with an empty field publishes null as a success email. The presenter obtains the view model through `ViewModelProvider(activity)`, so a newly opened activity starts with a new one, while the repository probably lives longer. That lifetime still has to be checked, but the guard is right either way.

I want `submit()` to read the field once, keep that value in `submittedEmail`, and pass the same value to `requestPasswordReset`. The value has to be stored before the call, in case the repository reports its status synchronously. The callback then publishes the stored address and does nothing while it is null. Locking the input during loading would also avoid the mismatch, but it would change how the form behaves and would not help with a SUCCESS left over from before. With the stored address, the example above gives `ann@example.com`, and the fresh view model publishes nothing.

One limit remains: if a second address is submitted while the first request is pending, a SUCCESS for the first reports the second, because the status carries no address. Tests should pin down an edit between submit and SUCCESS, a SUCCESS that is already present before any submit, and an ordinary submit without edits, which still publishes the typed address and sets `loading` to false. The comment above the callback also has to mention the new condition.

@@ -42,6 +42,12 @@
 
     private var valid: Boolean = false
 
+    /**
+     * The address of the latest reset request, or null while nothing has been submitted. The
+     * email field may be edited before the response arrives, so it cannot stand in for this.
+     */
+    private var submittedEmail: String? = null
+
     val resetStatus: LiveData<ResponseType>
         get() = resetUseCase.statusLiveData
 
@@ -55,11 +61,13 @@
 
         email.observeNotNull { validateEmail() }
         // The mediator listens to resetStatus only while emailResult has an active observer, and
-        // it ignores every status except SUCCESS.
+        // it ignores every status except SUCCESS. A SUCCESS that arrives before anything was
+        // submitted here belongs to an earlier request and is ignored as well.
         emailResult.addSource(resetStatus) { status ->
-            if (status == ResponseType.SUCCESS) {
+            val requestedEmail = submittedEmail
+            if (status == ResponseType.SUCCESS && requestedEmail != null) {
                 loading.set(false)
-                emailResult.value = email.get()
+                emailResult.value = requestedEmail
             }
         }
         tracker.trackScreen()
@@ -83,8 +91,10 @@
 
     private fun submit(): Boolean {
         if (valid) {
+            val requestedEmail = email.get().orEmpty()
+            submittedEmail = requestedEmail
             loading.set(true)
-            resetUseCase.requestPasswordReset(email.get().orEmpty())
+            resetUseCase.requestPasswordReset(requestedEmail)
         }
         return true
     }
